A screen that opens the group manager screen cannot find out whether the managers changed there. The screen is started without asking for a result, and neither a cancelled manager nor a finished pick is reported back, so a caller showing managers must reload blindly or stay stale. Callers should be able to use `launchForResult(activity, chatId, groupRole, requestCode)` and receive `RESULT_OK` with `EXTRA_CANCELLED_UIDS` and `EXTRA_ADMINS_PICKED` if anything changed, or `RESULT_CANCELED` if nothing did. A refused cancel must not count, and the outcome must survive the screen being recreated. The existing `launch` keeps working as it does.

The only entry point the class itself offers today is `launch`, which builds an intent with `chatId` and `groupRole` and hands it to `context.startActivity`. A screen started that way returns nothing to whoever opened it. `GroupChatManageActivity` opens it exactly so, from a click on its admin row, and gets no word of what happened afterwards.

Even a caller that builds its own intent and starts it for a result learns nothing useful. `cancelAdmin` puts the uid in a list and sends it, and its own comment says that success refreshes nothing here. The `onFail` branch shows a message and reloads. The branch for request code 104 in `onActivityResult` only calls `loadMembers`. None of these places records that the set of managers moved, so there is nothing to pass on.

Two things can change the managers while this screen is open: a cancel sent from a row, and a visit to the picker that comes back with `RESULT_OK`. I want both in the result, but separately, because I know different amounts about them. For a cancel I hold the exact uid. For a pick I only know that it finished well, since the code does not look at `data` beyond passing it to the superclass. So the result carries a list of uids for the first and a plain boolean for the second.

The first real question is when a cancel counts. Waiting for the server's success looks tidy, but a user who taps cancel and leaves at once would then leave before the answer arrives, and the caller would be told that nothing changed just when something is about to. I therefore count a cancel when it is sent and withdraw it if the server refuses. A caller that reloads once too often loses little, while one that never reloads shows a manager who is gone.

The order inside `cancelAdmin` matters for that. I record the uid before the call to `ImManager`, not after it. If the callback can ever fire before that call returns, recording afterwards would let a refusal be withdrawn first and then counted anyway. Recording first is right whichever way the callback arrives.

The next question is when to set the result. Doing it at the point of leaving means finding every way out, and the system back key is easily forgotten. Setting it each time the recorded state moves avoids that, because the framework takes whatever was set last when the activity finishes. A small private method, `updateResult`, derives the result from the two recorded facts, and every place that touches them calls it.

A walk through two cancels shows the difference. Say the user cancels "u1" and "u2", and the server refuses "u2". Under the present lines the refusal shows its message and reloads the members, and a caller waiting for a result gets the default `RESULT_CANCELED` with no data. Under the new lines the list is ["u1", "u2"] after both taps and ["u1"] after the refusal, so the caller gets `RESULT_OK` with ["u1"] and `EXTRA_ADMINS_PICKED` false.

The other example is a single cancel of "u1" that is refused. The list goes from ["u1"] back to empty and the flag is still false, so `updateResult` has to lower the result again. It calls `setResult(Activity.RESULT_CANCELED)`, which also drops the data set earlier. Without that step a refused cancel would leave a stale `RESULT_OK` behind, which is the one case a version that only ever raises the result would get wrong.

The same uid can be recorded twice: cancelled, picked again, then cancelled a second time. I keep a list and not a set for this reason. `remove(userUid)` takes out one occurrence, so a refusal of the second attempt leaves the first one standing, which is correct because that cancel did go through. The price is that a uid may appear twice, and that a uid in the list may be a manager again by the time the caller reads it. The comment on the constant says so, and a caller that sees the picked flag should reload and not subtract uids.

Recreation needs care as well. A result set with `setResult` lives in the activity instance, so a rotation after a cancel would quietly forget it. I save the list and the flag in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and call `updateResult` there. The framework restores state before it delivers a pending activity result, so a pick that returns to a recreated screen adds to the restored facts and does not get overwritten by them. I declare both overrides public, as `onActivityResult` already is here, which compiles whatever access the base class gives them.

One gap remains and I accept it. If the screen is recreated while a cancel is in flight, a refusal reaches the old instance, and the new one keeps the uid. If the user leaves before the refusal arrives, the result has already gone out with it. In both cases the caller does one needless reload and then sees the server's state. Closing this would mean moving the requests out of the activity, far more than this feature deserves.

For the entry point I add `launchForResult` beside `launch` and do not change what `launch` does. It takes an `Activity`, since a plain `Context` has no `startActivityForResult`. Both build their intent through one private helper, so the two extras cannot drift apart. Callers of `launch` still start the screen with the same intent, and a result set on a screen nobody waits for goes nowhere. I use the request-code style because this class already receives its picker result that way.

Moving the admin row of `GroupChatManageActivity` over to the new entry point is a separate step. Whether that screen shows anything depending on the managers still has to be checked, as does the activity's launch mode in the manifest, because some modes return a cancelled result immediately.

A test should pin the outcomes, not the bookkeeping. Opening the screen and finishing it untouched gives `RESULT_CANCELED`. One accepted cancel gives `RESULT_OK` with that uid and a false flag, and the same holds while the answer is still outstanding. A refused cancel returns to `RESULT_CANCELED`, and with two cancels only the refused one disappears. A picker return with code 104 and `RESULT_OK` sets the flag with an empty list, while any other result code leaves it alone. Finally, recreating the activity after a cancel must still give the same result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,10 +34,24 @@
 import unnamed.ToastUtils;
 
 public class GroupSetManagerActivity extends BaseActivity<ActivityGroupSetManagerBinding> {
+    /**
+     * Result extra, a string list: the uid of every cancel sent from this screen and not refused
+     * so far. A uid may be a manager again if EXTRA_ADMINS_PICKED is true.
+     */
+    public static final String EXTRA_CANCELLED_UIDS = "cancelledUids";
+    /**
+     * Result extra, a boolean: whether the admin picker was completed from this screen.
+     */
+    public static final String EXTRA_ADMINS_PICKED = "adminsPicked";
+
     public String chatId;
     public int groupRole;
     public List<GroupMember> members = new ArrayList<>();
     public AdminAdapter adminAdapter;
+    // What happened to the managers while this screen was open. updateResult turns both into the
+    // activity result.
+    private ArrayList<String> cancelledUids = new ArrayList<>();
+    private boolean adminsPicked;
 
     @Override
     public void initView() {
@@ -98,6 +113,10 @@
     public final void cancelAdmin(String userUid) {
         ArrayList<String> userUids = new ArrayList<>();
         userUids.add(userUid);
+        // Counted before the answer arrives, so that leaving the screen at once still reports the
+        // cancel. A failure takes it back.
+        cancelledUids.add(userUid);
+        updateResult();
         // Only the one uid is sent, in a new single-element list. Success refreshes nothing here.
         // A failure shows the mapped error text and reloads members so the list matches the server
         // again.
@@ -109,6 +128,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Removes one occurrence only: an earlier cancel of the same uid still counts.
+                cancelledUids.remove(userUid);
+                updateResult();
                 ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, message));
                 loadMembers();
             }
@@ -137,6 +159,22 @@
         // section is recomputed.
         adminAdapter.setList(members);
         updateAdminVisibility();
+    }
+
+    /**
+     * Sets what a caller that used launchForResult receives. It runs on every change and not on
+     * the way out, so each way of leaving the screen hands over the same result.
+     */
+    private void updateResult() {
+        if (cancelledUids.isEmpty() && !adminsPicked) {
+            // Also drops the data of a cancel that was refused in the meantime.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CANCELLED_UIDS, new ArrayList<>(cancelledUids));
+        result.putExtra(EXTRA_ADMINS_PICKED, adminsPicked);
+        setResult(Activity.RESULT_OK, result);
     }
 
     public final void updateAdminVisibility() {
@@ -156,18 +194,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 104) {
+                adminsPicked = true;
+                updateResult();
                 loadMembers();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CANCELLED_UIDS, new ArrayList<>(cancelledUids));
+        outState.putBoolean(EXTRA_ADMINS_PICKED, adminsPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without the result set on the old one, so it is set again.
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(EXTRA_CANCELLED_UIDS);
+        if (savedUids != null) {
+            cancelledUids = savedUids;
+        }
+        adminsPicked = savedInstanceState.getBoolean(EXTRA_ADMINS_PICKED, false);
+        updateResult();
+    }
+
     /**
      * groupRole is passed through unchanged and is only checked in initView, for the transfer row.
      */
     public static void launch(Context context, String chatId, int groupRole) {
+        context.startActivity(createIntent(context, chatId, groupRole));
+    }
+
+    /**
+     * Opens the same screen as launch and reports back to the activity's onActivityResult under
+     * requestCode. The result is RESULT_OK with EXTRA_CANCELLED_UIDS and EXTRA_ADMINS_PICKED when
+     * the managers were changed, and RESULT_CANCELED without data when they were not.
+     */
+    public static void launchForResult(Activity activity, String chatId, int groupRole, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, chatId, groupRole), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String chatId, int groupRole) {
         Intent intent = new Intent(context, GroupSetManagerActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("groupRole", groupRole);
-        context.startActivity(intent);
+        return intent;
     }
 }
